The time-range row shows the start and end times as two chips and says nothing about how they relate. A user who picks 09:00 and 10:30 has to work out the length alone, and a user who picks an end before the start gets no hint of it. After the end chip, the row should show the length of the range in hours and minutes, in Chinese. If the end is earlier than the start, or the same minute, it should say so instead. While either time is unset, the row should look as it does today.

The mode 2 branch of invoke formats the two times independently. It casts startState.value to LocalTime?, formats it or falls back to "--:--", and passes the result to TaskComposables.TimeChip. After the "  –  " separator it does the same with endState.value. Nothing in the branch puts the two values side by side, so the row cannot tell the user how long the range is or whether it runs backwards.

Two example inputs show the gap, assuming a formatter that prints hours and minutes. With a start of 09:00 and an end of 10:30, the row reads 09:00 – 10:30 and stops there. With a start of 14:00 and an end of 13:15, it reads 14:00 – 13:15 in exactly the same manner. The second pair is very likely a slip, yet it gets the same presentation as the first.

With the new code, the first pair is followed by "共1小时30分钟" and the second by "早于开始时间". The second text stands right after the end chip, so it reads as a remark about the end time. If both times are 09:00, the text is "与开始时间相同". I keep equality apart from the backwards case, because saying that 09:00 is earlier than 09:00 would be false.

If either time is null, there is no range to describe, so the helper returns null and the row emits no extra text. A start of 09:00 with no end therefore still reads 09:00 – --:--. I prefer silence to a prompt here, because the "--:--" placeholder already tells the user that a time is missing, and a second message would repeat it.

A range such as 23:00 to 01:00 needs some care. One could read it as running past midnight and print two hours, but the branch handles only LocalTime values, which carry no date, and nothing in these lines says that an end may fall on the next day. Whether the code that saves the range accepts such a pair still has to be checked. The text "早于开始时间" states only the order of the two clock times, so it is true under either reading.

Seconds are the other subtle input. If a stored time carries seconds, a direct difference can disagree with what the chips show. Take 09:00:30 and 09:05:00: the difference in whole minutes is 4, while chips that print hours and minutes suggest 5. I therefore truncate both times to the minute before comparing them, which gives 5. The formatter comes from the caller, so the claim that it prints no seconds is probably true rather than certain.

Truncation also settles the case where the times differ only by seconds. For 09:00:10 and 09:00:50 the result is 0 minutes, and the user sees "与开始时间相同". That matches two chips which would most likely both read 09:00. Without truncation the same pair would also give 0 whole minutes, but 09:00:50 and 09:01:10 would then give 0 as well, although the chips would differ.

The calculation goes into a function that takes two nullable LocalTime values and returns a nullable String. I could write it inline in the branch, but the branch can only run with a composer, which makes the rules hard to test. A plain function in a companion object needs neither a composer nor an instance of ScreenContentLambda2. I make it internal, so that a test in the same module can call it without widening the public surface.

The wording of the length is a small function of its own, because it has three shapes. For 45 minutes the text is "45分钟", for 120 minutes "2小时", and for 90 minutes "1小时30分钟". Printing both units every time would give "0小时45分钟" or "2小时0分钟", which looks careless. The largest possible difference between two times of one day is 1439 minutes, so hours and minutes are enough and no day unit is required.

The branch needs each time twice now, once for its chip and once for the note. I read each state's value into a local, startTime and endTime, and derive both texts from those locals. Reading the state again further down would probably return the same value, but a single read makes the agreement between the chip and the note evident. The placeholder rule and the formatting call keep their present meaning.

The note is conditional, and that matters in composing code. Around the remembered click callbacks, the branch pairs a composer.Y call with a composer.q(false) call. I put the same pair around the condition, with a key of its own, and both calls run whether or not a note is emitted. The calls stay balanced when the user sets the second time and the text appears. The whole block sits before composer.q(true), so the note belongs to the same row as the chips.

The text itself goes through l0.o7_2.b, just as the separator does, with the same color value and the same final argument of 131066. One argument differs on purpose. The separator passes 6 right after the composer, and its text is a constant. The note varies with the times, so I pass 0 there. The 6 probably marks the text as never changing, in which case reusing it could leave an outdated length on screen after a new time is picked.

I considered rejecting a backwards range instead, for instance by swapping the times or by changing what the picker callbacks do. That would alter data which other screens probably read, and it would take a decision away from the user. The note only informs. The chips, their callbacks and the five captured fields stay as they are, so code that constructs the mode 2 row has nothing to adapt. The row does grow wider, so its appearance on a narrow screen deserves a look, since the longer texts may wrap.

Tests should pin down the function's results directly. 09:00 and 10:30 give "共1小时30分钟", 09:00 and 09:45 give "共45分钟", and 09:00 and 11:00 give "共2小时". 14:00 and 13:15 give "早于开始时间", and two equal times give "与开始时间相同". A null on either side, or on both, gives null. The pair 09:00:30 and 09:05:00 should give "共5分钟", which guards the truncation. A UI test could add that the note appears once the second time is set.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Shared content lambda for several screens; [mode] selects which composable
@@ -193,7 +194,8 @@
             }
             // Start–end time row: the formatter is in target, the start state and its picker state
             // are in primaryState and secondaryState, and the end state and its picker state are
-            // in extra and handler.
+            // in extra and handler. Once both times are set, a note after the end chip gives the
+            // length of the range, or says that the end is not later than the start.
             2 -> {
                 val composer = p0 as o0.p_2
                 if (((p1 as Number).toInt() and 3) == 2 && composer.D()) {
@@ -227,9 +229,12 @@
                     }
                     o0.d_2.W(nodeModifier, composer, z1.j_2.d)
                     val referenceTime = TaskComposables.defaultTime
+                    // Each time is read once into a local, so that its chip and the range note
+                    // after the chips describe the same value.
+                    val startTime = startState.value as LocalTime?
                     // A null start time shows the placeholder "--:--"; any other time is formatted
                     // with the formatter taken from target.
-                    val startText = (startState.value as LocalTime?)?.format(formatter) ?: "--:--"
+                    val startText = startTime?.format(formatter) ?: "--:--"
                     composer.Y(-858493018)
                     var rememberedStart = composer.M()
                     // No input is compared here, so the callback is built only when nothing is
@@ -247,8 +252,9 @@
                     // Separator text between the two chips; its style is read from the object that
                     // composer.k returns for l0.n1_2.a.
                     l0.o7_2.b("  –  ", null, (composer.k(l0.n1_2.a) as l0.l1_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+                    val endTime = endState.value as LocalTime?
                     // Same placeholder rule as the start time: null gives "--:--".
-                    val endText = (endState.value as LocalTime?)?.format(formatter) ?: "--:--"
+                    val endText = endTime?.format(formatter) ?: "--:--"
                     composer.Y(-858479964)
                     var rememberedEnd = composer.M()
                     if (rememberedEnd === emptyValue) {
@@ -258,8 +264,21 @@
                     val onEndClick = rememberedEnd as Function0<*>
                     composer.q(false)
                     TaskComposables.TimeChip(endText, onEndClick, false, composer, 48, 4)
+                    // Null means that a time is still missing; no text is emitted then.
+                    val note = rangeNote(startTime, endTime)
+                    // The Y and q(false) calls surround the condition and run either way, so they
+                    // stay balanced whether or not the note is emitted.
+                    composer.Y(-858466131)
+                    if (note != null) {
+                        val noteColor = (composer.k(l0.n1_2.a) as l0.l1_2).s
+                        // The leading spaces set the note apart from the end chip. The argument
+                        // after composer is 0 and not 6 as for the separator, because this text
+                        // changes with the times while the separator is a constant.
+                        l0.o7_2.b("  $note", null, noteColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+                    }
+                    composer.q(false)
                     // This q(true) follows the c0() call that opened the row, and comes after both
-                    // chips and the separator.
+                    // chips, the separator and the range note.
                     composer.q(true)
                 }
             }
@@ -543,4 +562,45 @@
         // Every branch runs only for its effects, so the result is Unit in all modes.
         return Unit
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Text shown after the end chip of the time-range row: the length of the range when the
+         * end is later than the start, otherwise a remark on how the end relates to the start.
+         * Returns null while either time is unset, because there is no range to describe yet.
+         */
+        internal fun rangeNote(start: LocalTime?, end: LocalTime?): String? {
+            if (start == null || end == null) {
+                return null
+            }
+            // Seconds are dropped before the comparison, so that the note agrees with chips that
+            // show hours and minutes only: 09:00:30 to 09:05:00 counts as 5 minutes, not 4.
+            val minutes = ChronoUnit.MINUTES.between(
+                start.truncatedTo(ChronoUnit.MINUTES), end.truncatedTo(ChronoUnit.MINUTES)
+            )
+            return when {
+                // The times carry no date, so this states only their order on the clock and does
+                // not assume that the end falls on the next day.
+                minutes < 0L -> "早于开始时间"
+                minutes == 0L -> "与开始时间相同"
+                else -> "共" + durationText(minutes)
+            }
+        }
+
+        /**
+         * Writes a positive number of minutes in hours and minutes, leaving out a unit whose
+         * value is zero.
+         */
+        private fun durationText(minutes: Long): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0L -> "${rest}分钟"
+                rest == 0L -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
+        }
+    }
 }
